When external storage isn't available, tapping the camera tile shows a dialog that states the problem but offers nothing to press. Let the user go straight from that dialog to the device's storage settings, where the device has such a screen, so they can fix it.

The storage branch builds an AlertDialog from R.string.storage_not_mounted plus the raw state, makes it cancelable and shows it. It sets no buttons, so the only thing a user can do is dismiss it. The remedy, mounting the card or checking why it is unavailable, lives in the system settings, and the dialog gives no way there.

I add a positive button that starts Settings.ACTION_MEMORY_CARD_SETTINGS. The platform does not promise that every device has an activity for that action, so I resolve it first and add the button only when something answers. Catching a failure after the tap would be the alternative, but it would leave a button that does nothing. MATCH_DEFAULT_ONLY fits because startActivity on an implicit intent needs the default category too. For the label, a plain OK would hide the fact that it leaves the app, and a new string would need resources and translations elsewhere. The resolved activity's own label is already localized and names the screen being opened, so I use that.

Take the state "unmounted". At present the dialog shows the message followed by "unmounted" and no button. With the change, the message is identical and a button appears with the settings screen's label, whatever the device calls it. On a device where resolveActivity returns null, the dialog is exactly what it is now. It stays cancelable either way, so I see no need for a separate cancel button.

I use startActivity and not startActivityForResult, so request code 50001 stays reserved for the photo and the activity gets no extra result to interpret. Coming back from settings does not launch the camera by itself; the user taps the tile again, and the storage state is read afresh on that click. A test should pin down both resolver outcomes: a button that starts the settings action when an activity resolves, and a buttonless dialog with the same message when none does.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.a21.client424686.view.WeShopAlbumView;
@@ -56,11 +60,23 @@
                 // 50001.
                 WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(intent, 50001);
             } else {
-                new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
+                AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
                         .setMessage(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.storage_not_mounted) + state)
-                        .setCancelable(true)
-                        .create().
-                        show();
+                        .setCancelable(true);
+                // Not every device has a storage settings screen. The button is only offered when
+                // one exists, and carries that screen's own label.
+                final Intent settingsIntent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+                PackageManager packageManager = WeShopAlbumView.getActivity(owner.albumView).getPackageManager();
+                ResolveInfo settingsInfo = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (settingsInfo != null) {
+                    builder.setPositiveButton(settingsInfo.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WeShopAlbumView.getActivity(owner.albumView).startActivity(settingsIntent);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         } else
             WeShopAlbumView.getLimitHintView(owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(owner.albumView));
